Pre-login and server-list ping handling should not have to queue behind unrelated work in the JMX connection counters. Today every handler and getter competes for one lock, and that lock is even held while a kick is written to the log, so a slow log write or a JMX read can delay players trying to connect. Make counting on these frequent paths cheap and free of waiting. Every counter must still return its count since the last read and reset without losing events. It is acceptable that a denied pre-login's total and denied counts occasionally land in neighbouring polls.

The class header states the design plainly: handlers and getters are all synchronized on the one instance, so that a read and its reset cannot interleave with an increment from the async pre-login thread or the main thread. That is correct, but it means counters that have nothing to do with each other share a lock. An `AsyncPlayerPreLoginEvent` that only needs to add one to `preLoginCount` has to wait for whoever holds the monitor at that moment, whether that is a ping, a JMX read or a kick.

The kick handler makes this worse than a plain increment would suggest. It is a synchronized method whose first statement is `log.info` with the player name and reason, so the monitor is held for as long as the logging handlers take. Those probably write to a console or a file. During that time a pre-login thread that enters its own handler stands still, although it touches none of the kick fields. A burst of kicks and a burst of connection attempts can easily coincide, and that is when the counters should interfere least.

The paths I care about are pre-login and ping. Pre-login runs off the main thread, as the header itself says, and several attempts can be in progress together. Pings arrive without any player joining, so their number is not bounded by the player count. Whether `PaperServerListPingEvent` is delivered on a network thread depends on the server version and still has to be checked, but the counter should be safe and cheap in either case.

For these three counters, `preLoginCount`, `cancelPreLoginCount` and `motdCount`, I use `AtomicInteger`. The handler calls `incrementAndGet` and the getter calls `getAndSet(0)`. The exchange is one atomic step, so an increment lands either before it and is returned, or after it and stays for the next read. That is exactly the guarantee the monitor gives today for a single field, without a thread ever being parked behind an unrelated one. Dropping `synchronized` from those handlers and getters is then safe, because no plain field is left in them.

I consider `LongAdder` and reject it. It spreads increments over cells and is faster under extreme contention, but its `sumThenReset` is not specified as an atomic snapshot when updates run concurrently, and these getters depend on read and reset being indivisible. It also yields a long where the getters return int. Separate lock objects per group would remove the false sharing between kicks and pre-logins, yet a JMX read could still block a pre-login thread, and the code would grow more than with atomics.

I leave the remaining counters as plain ints under the instance monitor. Their events belong to the main thread for the most part, so the lock is normally uncontended there, and converting them would add churn for little gain. The kick handler still needs one adjustment, though: I take the monitor only around `kickCount++` and `authKickCount++`, after the log call. A JMX read of one of the guarded counters then no longer waits for log output. The text of the message and the order, log first and count second, stay as they are, so a logging call that throws still leaves the kick uncounted.

Take ten pre-login attempts of which three are denied, with no read in between. Under the present lines `getPreLoginCount` returns 10 and `getCancelPreLoginCount` returns 3, and a second pair of reads gives 0 and 0. With the atomics the same sequence gives 10 and 3, then 0 and 0. What differs is the waiting: if a kick is being logged when the fourth attempt arrives, that attempt blocks at the method entry now, whereas afterwards it increments at once.

There is one subtle difference. Today the two pre-login increments for a denied attempt happen under a single hold of the monitor. Without it, a poller can read the total between them and then read the denied count before it rises, getting 1 and 0, with the denial showing up in the next interval. Split intervals already exist today: an attempt denied between the two getter calls gives 0 and then 1. Since each getter is a separate call and nothing is lost, I accept this and say so in the handler's comment. The total is still raised first.

Nothing changes for the code that uses the class. `BukkitJmxService` creates it with the no-argument constructor and registers it as an MBean, and both keep working. The getters keep their names and their int return type, so the JMX attributes look the same. Overflow also behaves alike, since `AtomicInteger` wraps just as an int does. The header comment does become false, because it claims that everything is synchronized, so it has to describe the two schemes.

A test should start several threads that each fire a fixed number of denied pre-login events while another thread keeps calling the two getters and summing the results. After a final read, both sums must equal the number of events fired. The same loop suits `getMotdCount`. A second test can install a log handler that blocks during a kick and assert that a pre-login event, and a read of its count, still complete while it is blocked. A simple sequential case with 10 and 3, followed by zeros, pins the reset.

@@ -1,13 +1,15 @@
 /*
  * Counts connection events (pre-login, login, join, quit, kick and server-list pings) for JMX.
- * Each getter returns the count since its previous call and resets it to zero. Handlers and
- * getters are synchronized on this instance, so a read and its reset never interleave with an
- * increment from the async pre-login thread or the main thread.
+ * Each getter returns the count since its previous call and resets it to zero. The pre-login
+ * and ping counters are atomic: their handlers never wait for a lock, and their getters read
+ * and reset in one step. All other counters are guarded by this instance's monitor, so a read
+ * and its reset never interleave with an increment there either.
  */
 package net.drasavel.bukkit.service.jmx;
 
 import com.destroystokyo.paper.event.server.PaperServerListPingEvent;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Logger;
 
 import org.bukkit.event.EventHandler;
@@ -25,8 +27,8 @@
     /**
      * Each field holds the events seen since its own getter last ran.
      */
-    private int preLoginCount;
-    private int cancelPreLoginCount;
+    private final AtomicInteger preLoginCount = new AtomicInteger();
+    private final AtomicInteger cancelPreLoginCount = new AtomicInteger();
     private int loginCount;
     private int cancelLoginCount;
     private int joinCount;
@@ -35,17 +37,18 @@
     private int authQuitCount;
     private int kickCount;
     private int authKickCount;
-    private int motdCount;
+    private final AtomicInteger motdCount = new AtomicInteger();
 
     /**
      * MONITOR priority sees the result after other listeners decided. A denied attempt counts in
-     * both fields, so 10 attempts with 3 denied read 10 and 3.
+     * both fields, so 10 attempts with 3 denied read 10 and 3. The two increments are separate
+     * steps, so a poll that falls between them sees the denial in its next interval.
      */
     @EventHandler(priority = EventPriority.MONITOR)
-    public synchronized void on(AsyncPlayerPreLoginEvent event) {
-        preLoginCount++;
+    public void on(AsyncPlayerPreLoginEvent event) {
+        preLoginCount.incrementAndGet();
         if(!event.getLoginResult().equals(AsyncPlayerPreLoginEvent.Result.ALLOWED)) {
-            cancelPreLoginCount++;
+            cancelPreLoginCount.incrementAndGet();
         }
     }
 
@@ -78,21 +81,24 @@
 
     /**
      * ignoreCancelled leaves out kicks that another listener cancelled. Each counted kick is
-     * logged with the player name and reason.
+     * logged with the player name and reason, before the lock is taken, so that no reader waits
+     * for log output.
      */
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
-    public synchronized void on(PlayerKickEvent event) {
+    public void on(PlayerKickEvent event) {
         log.info("Кидается PlayerKickEvent " + event.getPlayer().getName() + " " + event.getReason());
-        kickCount++;
-        authKickCount++;
+        synchronized(this) {
+            kickCount++;
+            authKickCount++;
+        }
     }
 
     /**
      * Counts server-list pings, which happen without any player joining.
      */
     @EventHandler
-    public synchronized void on(PaperServerListPingEvent event) {
-        motdCount++;
+    public void on(PaperServerListPingEvent event) {
+        motdCount.incrementAndGet();
     }
 
     /**
@@ -100,17 +106,13 @@
      * sees per-interval counts, while two pollers would split the counts between them.
      */
     @Override
-    public synchronized int getPreLoginCount() {
-        int result = preLoginCount;
-        preLoginCount = 0;
-        return result;
+    public int getPreLoginCount() {
+        return preLoginCount.getAndSet(0);
     }
 
     @Override
-    public synchronized int getCancelPreLoginCount() {
-        int result = cancelPreLoginCount;
-        cancelPreLoginCount = 0;
-        return result;
+    public int getCancelPreLoginCount() {
+        return cancelPreLoginCount.getAndSet(0);
     }
 
     @Override
@@ -170,9 +172,7 @@
     }
 
     @Override
-    public synchronized int getMotdCount() {
-        int result = motdCount;
-        motdCount = 0;
-        return result;
+    public int getMotdCount() {
+        return motdCount.getAndSet(0);
     }
 }
